When a connection before the one being viewed connects or ends, the terminal screen jumps to a different connection. It keeps the page number, not the connection, so the user suddenly sees another host's session. The screen should keep showing the same connection across refreshes as long as it is still open, and fall back as today only when it has ended.

Today `refresh()` hands the session layer's id list to `PagerAdapter.setIds`, which stores it and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager itself only knows positions, so after the rebuild it keeps the same index, clamped to the new count. Nothing in `refresh()` remembers which connection id was on screen. When the list shifts, the index now points at a different connection.

Take ids [4, 7, 9] with position 1 shown, which is id 7. Connection 4 ends and the new list is [7, 9]. The pager stays at index 1, so id 9 is shown. Or connection 2 opens in front, giving [2, 4, 7, 9]. Index 1 then shows id 4. With the new behaviour, `refresh()` reads the id at the current item before replacing the list. Afterwards it looks that id up and moves there without animation. The first case ends on position 0 (id 7) and the second on position 2 (id 7).

There is a second weakness tied to this. `setIds` keeps the session layer's list by reference. If the session layer probably reuses and mutates that list in place, two things go wrong. The id I read as "currently shown" would already come from the new contents. The adapter's count would also change behind the pager's back, without `notifyDataSetChanged`, which ViewPager rejects. So `setIds` will copy the list. The pages then change only when `refresh()` says so, and the remembered id really is the one on screen. The comment in `refresh()` that says the list is taken without copying becomes false and has to change.

One alternative is to keep page identity in `getItemPosition` by returning the new index of each fragment's id. That would avoid rebuilding pages, but the class deliberately rebuilds every page so each shows its connection as it is now. I leave that alone and fix only which position stays current. I add a small bounds-checked `getId(position)` on the adapter. The first refresh in `onCreate` runs with an empty list and current item 0, so it must not throw. Out of range it returns -1, and `indexOf(-1)` finds nothing, just as a missing extra does in `showConnection`.

Edge cases. If the shown connection itself ended, its id is not found and the pager's own clamping stays as it is today. When the count drops to zero, `refresh()` still calls `finish()`, and it now returns right away instead of looking for a position. `showConnection` calls `refresh()` first and then applies the intent's id, so an explicit request still wins over the remembered page. I only call `setCurrentItem` when the position actually differs, to avoid needless work on an unchanged list. A test should pin down both shift cases above, the removal of the shown id itself, and the empty first refresh.

@@ -97,11 +97,21 @@
     }
 
     private void refresh() {
-        // Takes the session layer's id list as is, without copying it, and rebuilds the pages.
+        // Remembers which connection is shown, so the same one stays shown when others before it
+        // connect or end and the positions shift.
+        int shownId = pagerAdapter.getId(viewPager.getCurrentItem());
+        // Takes a copy of the session layer's id list and rebuilds the pages.
         pagerAdapter.setIds(SessionManager.getInstance().getTerminalSessionIds());
         if (pagerAdapter.getCount() == 0) {
             // With no open connection left, the screen closes itself.
             finish();
+            return;
+        }
+        // The pager keeps the old index after a rebuild; move it back to the shown connection if
+        // that one is still open. If it ended, the pager's own choice stays.
+        int position = pagerAdapter.ids.indexOf(shownId);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -149,8 +159,18 @@
         }
 
         void setIds(List<Integer> ids) {
-            this.ids = ids;
+            // Copied, so the pages change only here and not when the session layer changes its
+            // own list.
+            this.ids = new ArrayList<>(ids);
             notifyDataSetChanged();
+        }
+
+        /** The connection id at this position, or -1 when there is no page there. */
+        int getId(int position) {
+            if (position < 0 || position >= ids.size()) {
+                return -1;
+            }
+            return ids.get(position);
         }
 
         @Override
